The cast listener stub handles transactions 1 to 13, but it never answers a caller that waits for a reply. When a transaction arrives without the one-way flag, the reply parcel stays empty instead of starting with the usual Binder status header. Such a caller then reads its exception status from nothing, and that only works because an empty parcel happens to read as zero. Synchronous callers should get a well-formed "no exception" reply after the callback has run. One-way calls and unknown codes should behave as they do now.

Today `dispatchTransaction` switches on the transaction code and reads the arguments for each of codes 1 through 13 from `in` in the order the sender wrote them. It calls the matching abstract callback and then returns true. Any other code returns false. The comment above the switch states the contract directly: known codes return true without writing anything to `out`. The `flags` argument is accepted but never looked at, so a one-way call and a synchronous call get the same treatment.

That is correct for one-way calls, where nobody reads a reply. It is wrong for synchronous calls. The Binder convention for a transaction whose caller waits is that the reply begins with an exception status, written by `Parcel.writeNoException` on success. A proxy on the other side then calls `readException` before anything else. With the current code that proxy reads an int from an empty parcel. The call only appears to succeed because the missing status reads back as zero. That is an accident of how an exhausted parcel behaves, not an answer the stub gave. If the sending side ever reads anything after the status, or the status format carries more than a bare zero, the empty reply stops looking harmless.

The fix is to write the no-exception header after the callback returns, and only when the caller expects a reply. That means when `(flags & IBinder.FLAG_ONEWAY) == 0`. I also skip it when `out` is null, because a transport that supplies no reply parcel has nothing to write into. I put this in a small private static helper called once, after the switch and just before `return true`. That way it sits on the single success path instead of being copied into thirteen cases. Writing it only after the callback also gets the failure case right. If a subclass callback throws, the helper is never reached, and the platform's own handling of exceptions thrown from a transaction stays in charge, as it does today.

I considered writing the header unconditionally, ignoring `flags`. A one-way transaction has no reply to receive, though, and filling a parcel nobody reads is misleading next to a comment that should describe the real contract. I also considered writing the header before calling the callback. That would tell a synchronous caller "no exception" even when the callback then throws, so it belongs after the call.

Unknown codes keep their current behaviour. The `default` branch returns false before the helper is reached, so nothing is written and the caller above `dispatchTransaction` sees the same false it sees now. The argument reads for every case stay exactly as they are, and so does the order-sensitive read in code 2 and the 10-versus-11 distinction. Only what happens to `out` after a handled code changes.

Here are two concrete cases. Code 3 with `flags` of 0 currently calls `onErrorCode` with the int read from `in`, returns true, and leaves `out` empty. After the change the same callback fires and the method still returns true, but `out` now holds the no-exception status, which is normally a single zero int. Code 3 with `flags` equal to `IBinder.FLAG_ONEWAY` leaves `out` empty both before and after, because the helper returns early. Code 14 returns false and writes nothing in both versions.

Other changes follow from this. The file needs an `android.os.IBinder` import for the flag constant. The comment inside the method becomes false and must say that handled synchronous transactions get the status header while one-way ones get nothing. The class header describes the stub's contract and should mention the reply behaviour too, so a subclass author knows the stub answers synchronous calls and the callbacks need not touch any reply.

A test should pin down three things. First, a handled code sent without the one-way flag leaves a reply that `readException` accepts and that holds nothing beyond the status. Second, the same code sent one-way leaves the reply parcel at size zero. Third, an unhandled code still returns false with an untouched reply. A fourth case is useful: a subclass whose callback throws should not have the no-exception header written before the throw propagates.

@@ -2,10 +2,13 @@
  * Receives cast controller events over Binder and forwards them to the abstract
  * CastDeviceControllerListener methods a subclass implements. dispatchTransaction maps each
  * transaction code from 1 to 13 to one callback, reading its arguments from the incoming parcel in
- * the order the sender wrote them.
+ * the order the sender wrote them. When the sender waits for a reply, a handled transaction answers
+ * with the standard no-exception status header after its callback returns, so the sender's exception
+ * check reads a well-formed reply; one-way transactions get no reply at all.
  */
 package cast;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -19,7 +22,9 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
-        // Known codes return true without writing anything to out; any other code returns false.
+        // Known codes return true; for a caller that waits for a reply, the no-exception status is
+        // written to out once the callback has returned, while one-way calls leave out untouched.
+        // Any other code returns false without writing anything to out.
         switch (code) {
             case 1:
                 onActiveInputChanged(in.readInt());
@@ -67,6 +72,19 @@
             default:
                 return false;
         }
+        writeReplyHeader(out, flags);
         return true;
     }
+
+    /**
+     * Writes the no-exception status header a synchronous caller reads before anything else. One-way
+     * transactions get no reply, so nothing is written for them, and nothing is written either when
+     * the transport hands in no reply parcel.
+     */
+    private static void writeReplyHeader(Parcel out, int flags) {
+        if (out == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        out.writeNoException();
+    }
 }
